When the weather screen is recreated, for example after a rotation, it opens on the default city again instead of the city the user had paged to. It also opens the city search screen a second time if there were no cities. Recreation should keep the screen as it was.

Today onCreate always takes shownKey from WeatherCityDao's getCurrentCity before the first loadCities. loadCities then picks the page whose key equals shownKey. After the user flings to another city, showPage updates shownKey. That value lives only in the field, though, so a configuration change throws it away. The recreated screen then lands back on the default city. The same path reaches onClick(cityBar) whenever the current city is null, so a recreated screen with no cities probably starts a second search screen on top of the one it already opened.

The natural fix is the usual instance-state round trip. onSaveInstanceState writes shownKey into the bundle. onCreate prefers a saved key over the store's current city, and skips the automatic search launch when savedInstanceState is non-null. I considered storing the page index instead, but the file already treats the key as the thing that survives reloads, and loadCities already maps a key to a page. An index could also point at the wrong city if the list changed in the meantime. I use a plain string literal for the bundle key, in the same way as the "woeid" extra. The file-header comment says shownKey is set from the current city at creation, so that comment needs to mention the recreated case.

Here are the edge cases. If the saved key names a city that has been removed since, loadCities finds no match and shows page 0, and showPage then replaces shownKey with that page's key. If the saved key is null, because no city was shown, the expression falls back to the current city exactly as today. When a recreated screen skips the search launch, the result still arrives through onActivityResult. That method still closes the screen when nothing comes back and there are no pages.

Take stored cities A, B and C, with A as the default, where the user flings to B and rotates. Today the screen reopens on A at page 0. With the change it reopens on B at page 1. A test should pin down both of these, and also check that a recreation with no cities does not start another search screen.

@@ -1,8 +1,9 @@
 /*
  * Runs the weather screen: a pager holding one weather page per stored city, under a bar that
  * names the city on screen. shownKey is the state that ties it together. It is set from the
- * store's current city at creation, from the page after each fling, and from the search screen's
- * result. loadCities uses it to choose the page after every rebuild, and a store broadcast re-runs
+ * store's current city at creation (or from the saved instance state when the screen is
+ * recreated), from the page after each fling, and from the search screen's result. loadCities
+ * uses it to choose the page after every rebuild, and a store broadcast re-runs
  * loadCities until onDestroy unregisters the receiver.
  */
 package com.nd.hilauncherdev.weather.app;
@@ -83,13 +84,16 @@
             }
         });
         CityLocation city = WeatherCityDao.getInstance(this).getCurrentCity();
-        // Set before loadCities so the first rebuild opens on the current city instead of page 0.
-        shownKey = city == null ? null : city.getKey();
+        // Set before loadCities so the first rebuild opens on the current city instead of page 0;
+        // a recreated screen opens on the city it showed before, if it saved one.
+        String savedKey = savedInstanceState == null ? null : savedInstanceState.getString("shown_key");
+        shownKey = savedKey != null ? savedKey : city == null ? null : city.getKey();
         loadCities();
         registerReceiver(updateReceiver, new IntentFilter(WeatherCityDao.ACTION_UPDATE_UI));
-        // With no current city the search screen opens at once; if it comes back without a city
+        // With no current city a fresh start opens the search screen at once; a recreated screen
+        // does not, as the one it opened before still answers. If it comes back without a city
         // and there are no pages, onActivityResult closes this screen.
-        if (city == null) {
+        if (city == null && savedInstanceState == null) {
             onClick(cityBar);
         }
     }
@@ -155,6 +159,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the city on screen across recreation, such as a rotation; onCreate restores it.
+        outState.putString("shown_key", shownKey);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result with data changes the city: the returned key becomes shownKey, and
